The connection settings class lists about thirty connection property keys as separate string constants, but nothing treats them as one known set. Code that reads a URL or a Properties object cannot ask whether a name is a key the driver understands, and a setting spelled in the wrong case, such as "usessl" for "useSSL", cannot be traced back to the intended key. The keys should be listable as a group, an exact name should be checkable against them, and a name should be mappable to its correctly spelled key regardless of case, all without changing any existing key value.

Today `Constant.Connection` is a static nested class inside an interface. It holds only `public static final String` fields, and its private constructor keeps it from being instantiated. Most of these fields are property key names: `USERNAME` is "user", `USESSL` is "useSSL", `SOCKET_FACTORY_ARG` is "socketFactoryArg". The last two fields, `UDS_DOMAIN` and `UDS_DEFAULT_PORT`, are different. They are the host string "localhost" and the port string "0" used for Unix domain sockets, so they are values, not keys. Elsewhere in the program the URL parsing code assigns them straight into an address and a port.

The weakness is that the keys exist only as loose fields. No single place says which names make up the driver's set of connection properties. Any code that wants to reject or warn about an unknown setting, or list the supported settings, has to keep its own copy of the list, and that copy drifts as soon as someone adds a key here. Mixed-case keys make this worse: "useSSL", "verifyServerCertificate", "isRevocationEnabled" and "useQuotedIdentifiers" are easy to write in the wrong case. A miscased name simply fails to match whatever lookup the caller does, and nothing can name the key that was meant.

Since this class already owns the key names, it is the natural owner of the set. I want three abilities: list all keys, test an exact name, and map a name to its canonical key ignoring case. The set should be built once, from the constants themselves rather than from repeated literals, so a key's value cannot differ between its field and its entry in the set. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`, stored in a private field `PROPERTY_NAMES`. The order then matches the declaration order, which gives stable output to anything that prints the list. The unmodifiable wrapper lets me return the field directly from the accessor without a caller being able to change it.

I considered reflection over the declared fields instead of listing them by hand. It would pick up every `public static final String` automatically, but it would also pick up `UDS_DOMAIN` and `UDS_DEFAULT_PORT`, which are not keys. Filtering them out would need a naming rule or a marker this class does not have. It would also move the work into a class-initialisation path that can throw for reasons unrelated to the constants. An explicit list is plainer and fits a constants holder. The cost is that a new key must be added in two spots, so I put a short comment above the first key and another beside the set saying exactly that.

I also considered a `Map` from lower-cased names to canonical keys for the case-insensitive lookup. With about thirty entries, a loop using `String.equalsIgnoreCase` over the set is cheap enough. It also avoids the question of which `Locale` to lower-case under, because `equalsIgnoreCase` compares character by character and does not depend on the default locale. That keeps the change to the few standard imports the set itself needs: `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Initialisation order is not a concern. Every key is a compile-time constant string, so its value is fixed before any static initialiser runs. `PROPERTY_NAMES` sits after `SOCKET_FACTORY_ARG` and before the two Unix socket fields. The methods refer to it from earlier in the class body, which is legal because method bodies may refer to fields declared later.

The public methods are `getPropertyNames()`, `isPropertyName(String)` and `toPropertyName(String)`, all static like the rest of this class. `isPropertyName` returns true only for an exact, case-sensitive match, since the driver's existing lookups are probably case-sensitive and that is the meaning callers should get by default. `toPropertyName` returns the canonical spelling of the first key equal to the argument ignoring case, or null when there is none. I checked that no two keys differ only in case. "url" and "port" each occur once, and "rule_name" and "rule_args" differ in more than case. So the first match is also the only match, and the declaration order of the set never decides the result.

Both lookup methods accept null. `isPropertyName(null)` returns false. `toPropertyName(null)` returns null, because a missing name has no canonical key. This is part of what a lookup on untrusted property names should promise, since a `Properties` object can hand back nulls through some paths. An empty string matches no key, so it gives false and null, and its behaviour does not depend on any particular literal. A name with surrounding spaces, such as " useSSL", also gives false and null. The method does not trim, because silently accepting padded names would hide the same kind of mistake it is meant to expose.

Two examples show the behaviour. Take the name "useSSL". Today nothing in this class can say anything about it beyond the fact that `USESSL` holds the same text. Afterwards, `isPropertyName("useSSL")` is true and `toPropertyName("useSSL")` returns "useSSL". Now take "usessl". Today it matches nothing. Afterwards, `isPropertyName("usessl")` is still false, because exact matching is unchanged, but `toPropertyName("usessl")` returns "useSSL", which lets a caller report the intended key. The name "localhost" gives false and null, because `UDS_DOMAIN` is deliberately left out of the set.

Some comments have to follow the change. The file's header says the class holds no state. It now keeps one immutable set, so "no mutable state" is the accurate wording, and the header should mention that the keys can be listed and matched. The comment above the `Connection` class gets a line pointing to the new methods. The Javadoc on `UDS_DOMAIN` and `UDS_DEFAULT_PORT` gains a sentence saying they are values rather than keys and are not in the set, so nobody later "fixes" the set by adding them.

Nothing existing changes. Every key keeps its name and value. `GS_TYPE_BASE`, the AES sizes and transformation string, `UTF_8_ENCODE`, `DB_ROLE_PRIMARY` and `LINE_SEPARATE` are untouched. The code that builds error messages with `LINE_SEPARATE`, and the URL code that reads the two Unix socket constants, compile and behave as before. The constructor stays private.

A test should check that `getPropertyNames()` contains every key field, excludes "localhost" and "0", and throws `UnsupportedOperationException` on `add`. It should confirm that `isPropertyName` is case-sensitive ("useSSL" true, "usessl" false, null false, "" false). It should also confirm that `toPropertyName` maps "USESSL", "usessl" and "VerifyServerCertificate" to their canonical forms and returns null for null, "", " useSSL" and "localhost". A reflective test comparing the set with the declared key fields, minus the two Unix socket fields, would catch a future key that was added here but forgotten in the set.

@@ -2,12 +2,17 @@
  * Gathers shared constants in an interface, so each field is implicitly public, static and final:
  * a base for data type numbers, AES-GCM key and IV sizes with a transformation string, a UTF-8
  * charset, a role code and the platform line separator. The nested Connection class groups
- * connection property key names together with host and port strings for Unix domain sockets. It
- * holds no state and cannot be instantiated.
+ * connection property key names together with host and port strings for Unix domain sockets, and
+ * can list those key names or match a name against them exactly or without regard to case. It
+ * holds no mutable state and cannot be instantiated.
  */
 package com.huawei.gauss.util;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -50,6 +55,7 @@
     /*
      * 功能描述: 连接数据库相关的常量
      * <p>
+     * The connection property keys can also be listed and looked up through the static methods below.
      */
     static class Connection
     {
@@ -61,6 +67,48 @@
             
         }
         
+        /**
+         * Returns every connection property key declared in this class, in declaration order.
+         *
+         * @return an unmodifiable set of the property keys
+         */
+        public static Set<String> getPropertyNames() {
+            return PROPERTY_NAMES;
+        }
+        
+        /**
+         * Tells whether the given name is exactly one of the connection property keys. The
+         * comparison is case-sensitive.
+         *
+         * @param name the name to check, may be null
+         * @return true if the name is a known property key, false otherwise or for null
+         */
+        public static boolean isPropertyName(String name) {
+            return name != null && PROPERTY_NAMES.contains(name);
+        }
+        
+        /**
+         * Maps a name to the connection property key it equals without regard to case, so a
+         * miscased setting such as "usessl" can be traced to "useSSL".
+         *
+         * @param name the name to look up, may be null
+         * @return the correctly cased property key, or null if no key matches
+         */
+        public static String toPropertyName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (String propertyName : PROPERTY_NAMES) {
+                if (propertyName.equalsIgnoreCase(name)) {
+                    return propertyName;
+                }
+            }
+            return null;
+        }
+        
+        /*
+         * Property keys start here. A new key must also be added to PROPERTY_NAMES below.
+         */
         public static final String USERNAME = "user";
         
         public static final String PASSWORD = "password";
@@ -129,12 +177,25 @@
         public static final String SOCKET_FACTORY_ARG = "socketFactoryArg";
         
         /**
-         * Unix socket domain
+         * Every connection property key declared above, in declaration order. Keep this list in
+         * step with the key constants. The Unix domain socket host and port below are values
+         * rather than keys and are not part of it.
+         */
+        private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(USERNAME, PASSWORD, LOGINTIMEOUT, SOCKETTIMEOUT,
+                DEFAULT_SCHEMA, USESSL, REQUIRESSL, VERIFYCERT, USEROUTE, RULE_NAME, RULE_ARGS,
+                SSLCIPHER, IS_REVOCATION_ENABLED, READ_WRITE_SEPARATION, ENCODE_STATU, SHARD_RW_FLAG,
+                SINGLE_RW_FLAG, MAX_REPLAY_LAG, SERVER_NAME, URL, PORT, DATABASE_NAME, DATASOURCE_NAME,
+                INITIAL_CONN_NUM, MAX_CONN_NUM, IS_USE_ENV_FOR_SSL, TENANT_NAME,
+                IS_USE_QUOTE_IDENTIFIERS, SOCKET_FACTORY, SOCKET_FACTORY_ARG)));
+        
+        /**
+         * Unix socket domain. This is a host value, not a property key.
          */
         public static final String UDS_DOMAIN = "localhost";
         
         /**
-         * Unix socket default port
+         * Unix socket default port. This is a port value, not a property key.
          */
         public static final String UDS_DEFAULT_PORT = "0";
     }
